When the form is in mode 1 and the terms have not been accepted, the submit action writes an error message into the error state and quietly stops. The screen has no other sign that this particular check failed. It cannot scroll to the terms checkbox, highlight it or move focus there unless it parses the message text. Callers should be able to supply an optional hook that runs exactly when submission is refused for unaccepted terms. Existing callers that supply nothing must behave exactly as they do today.

Today `a()` switches on the ordinal of the `AuthMode` held in `mode`. Modes 0 and 2 always hand some request to `ComposeScreensKt.resetAndLoad`. Mode 1 checks `acceptedState` first. When that holds true, it builds an `AuthFlowAction` with flow 0 and starts it the same way. When it does not, the else branch does one thing: it puts `context.getString(R.string.auth_error_terms_not_accepted)` into `stateError`. No request starts and nothing else happens, and the method returns `q3.l_2.a` the same as on every other path that does not throw.

That else branch is the only path in the action that refuses to start a request, as the header comment says. Everything outside the action learns about the refusal only through a string in a state holder. A screen that wants to react to this specific case, for example by bringing the terms checkbox into view, has two poor options. It could watch the error state and compare its text to the resource string, which breaks with every translation. Or it could repeat the accepted check on its own, which duplicates a rule this class already owns. So the gap comes from the class itself: the decision is made here, and only here can it be reported cleanly.

I want a callback of the same kind the class already takes for `onDismiss`, a `D3.a_2`. The class already treats `D3.a_2` as "something to run", and it implements that interface itself, so adding one more of the same type fits its style. I store it in a new public final field, `onTermsRejected`, next to the other state fields, and call its `a()` method in the mode 1 else branch. The return value is ignored, just as the class ignores `onDismiss` when it forwards it into the request objects.

I considered two alternatives. One is to change what `a()` returns so the caller can tell a refusal from a started request. But `a()` is the interface method and returns the shared `q3.l_2.a` on every path except the `default` case, which throws. Callers most likely treat it as a plain action and drop the result, so a different return value would either be ignored or break that contract. The other is a dedicated boolean state that the action flips on refusal. That would make the screen own and reset one more state holder and observe it, when it only wants a one-shot signal. A callback is the smallest addition that gives the signal directly.

Compatibility matters because the fourteen-argument constructor is public and the screen code surely builds this action with it. I keep that signature unchanged and have it delegate with `this(...)` to a new fifteen-argument constructor that takes the extra `D3.a_2 onTermsRejected` last. The new constructor keeps the original body: the `super()` call and all the field assignments, plus the one new assignment. Existing call sites pass no callback, so they get `null` in the field. The else branch checks for null before calling, so for them mode 1 with unaccepted terms still only sets the error string. That is exactly today's behaviour.

Order inside the branch is a deliberate choice. The error message goes into `stateError` first and the callback runs after it. A callback that reads the error state, or triggers recomposition, then sees the message already in place. I copy the field into a local before the null check, the same way `a()` copies its other fields into locals at the top. The callback runs synchronously on whatever thread calls `a()`, just as the `setValue` call before it does. No scope or coroutine is involved, because no request is started on this path.

Take two examples. With mode ordinal 1, `acceptedState` false and a callback supplied, the error state now receives the terms message and the callback then runs once. Under the current lines only the message is set. With mode ordinal 1 and `acceptedState` true, both versions start the flow-0 `AuthFlowAction` through `resetAndLoad`, and the callback is not touched. Modes 0 and 2 never reach the new code. Mode 2's false branch also builds a request rather than refusing, so it stays outside the hook as well. The `default` case still throws `D1.m_2`.

Two comments have to follow the code. The file header says the one path that starts no request writes a resource string into the error state "instead". That is still true, but it should also say that the optional hook runs there. The comment inside case 1 says that otherwise no request starts and the error state gets the message, so it gets the same addition. The new constructor gets a short doc comment explaining when the hook runs, and that passing null gives the old behaviour.

A test should pin down four things. First, with a counting `D3.a_2` as the hook, mode 1 and `acceptedState` false, one call to `a()` sets the error state to the terms string and bumps the counter to exactly one. Second, with `acceptedState` true the counter stays at zero. Third, an action built through the original fourteen-argument constructor runs the refused path without a null pointer failure and leaves only the message behind. Fourth, modes 0 and 2 never touch the hook. The first case should also check that the error is already set when the hook observes it.

Nothing else in the class changes. The fields callers may read keep their names and types, the switch keeps its structure, and every request still gets the same arguments in the same order.

@@ -2,7 +2,7 @@
  * Runs the submit step of an authentication form whose mode sits in a state holder, picking the
  * request by the mode's ordinal. Each request is handed to ComposeScreensKt.resetAndLoad together
  * with the error and name states. The one path that starts no request writes a resource string
- * into the error state instead.
+ * into the error state instead, and then runs the optional terms-rejected hook when one was given.
  */
 package app.schedule;
 
@@ -24,11 +24,26 @@
     public final V.Z_2 resetState;
     public final V.Z_2 codeState;
     public final V.Z_2 acceptedState;
+    // Runs after the terms error is written when mode 1 is submitted without accepted terms; may be null.
+    public final D3.a_2 onTermsRejected;
 
     public AuthStateAction(D3.a_2 onDismiss, S3.d_2 repo, V.Z_2 s, V.Z_2 email, V.Z_2 password, V.Z_2 error,
             V.Z_2 name, V.Z_2 accepted, V.Z_2 reset, V.Z_2 remember, V.Z_2 confirm, V.Z_2 code,
             Context ac, k2.g_2 scope) {
+        this(onDismiss, repo, s, email, password, error, name, accepted, reset, remember, confirm, code, ac, scope,
+                null);
+    }
+
+    /**
+     * Same as the other constructor, with a hook that runs when mode 1 is submitted while the terms
+     * are not accepted. The hook runs after the error state holds the message. Passing null keeps
+     * the plain behaviour of only setting the message.
+     */
+    public AuthStateAction(D3.a_2 onDismiss, S3.d_2 repo, V.Z_2 s, V.Z_2 email, V.Z_2 password, V.Z_2 error,
+            V.Z_2 name, V.Z_2 accepted, V.Z_2 reset, V.Z_2 remember, V.Z_2 confirm, V.Z_2 code,
+            Context ac, k2.g_2 scope, D3.a_2 onTermsRejected) {
         super();
+        this.onTermsRejected = onTermsRejected;
         this.context = ac;
         this.mode = s;
         this.scope = scope;
@@ -61,12 +76,16 @@
                 ComposeScreensKt.resetAndLoad(auth, stateError, stateName, new AuthLoginAction(authScope, onSuccess, stateEmail, statePassword, null));
                 break;
             case 1:
-                // Mode 1 proceeds only when acceptedState holds true. Otherwise no request starts
-                // and the error state gets the message.
+                // Mode 1 proceeds only when acceptedState holds true. Otherwise no request starts,
+                // the error state gets the message and then onTermsRejected runs if it is set.
                 if (((Boolean) this.acceptedState.getValue()).booleanValue()) {
                     ComposeScreensKt.resetAndLoad(auth, stateError, stateName, new AuthFlowAction(authScope, onSuccess, stateEmail, statePassword, this.resetState, null, 0));
                 } else {
                     stateError.setValue(this.context.getString(R.string.auth_error_terms_not_accepted));
+                    D3.a_2 rejected = this.onTermsRejected;
+                    if (rejected != null) {
+                        rejected.a();
+                    }
                 }
                 break;
             case 2:
